setRows does too many things in one loop body. Besides keeping the list of row uis, it builds each row's Copy menu and wires the row's children to that menu. It also casts the same row ui to a Swing component in three different ways, and does so again when it removes the old rows. The rule that a factory row ui must be a JComponent is stated only in a comment in the middle of the loop. I want the per-row setup and that rule each to live in one place, and setRows to read as plain list bookkeeping. Behaviour must not change.

Today setRows first removes every previous row ui from rowsPanel, casting each to Component. For every row in the new list it then asks the factory for a row ui and builds a JPopupMenu with a Copy item whose listener puts that loop's row on the clipboard. It casts the ui to JComponent to install the menu, casts it again to Container to make the nested children inherit the menu, and records it in rowUis. Last, it casts it to Component to add it to rowsPanel. One object is cast three different ways within a few lines, and a fourth time in the removal loop.

These casts are really one requirement: the factory's row ui must be a JComponent. The comment inside the loop says so, but nothing in the code makes it visible. A reader has to check that the Component and Container casts can never fail where the JComponent cast succeeds. They cannot, because a JComponent is both, but that has to be worked out each time. The menu building is also mixed with the list maintenance, so the loop that matters for highlight's indexing is hard to see.

I want one small helper that turns a RowUiInterface into a JComponent. Its doc comment will state the ClassCastException contract. Both the removal loop and the adding loop will use it. A second helper builds a row ui for one row: it gets the ui from the factory, gives it the Copy menu and makes its subtree inherit that menu. With both helpers in place, the loop in setRows shrinks to three lines: create the ui, append it to rowUis, add it to rowsPanel.

I could instead change the rowUis field to a list of JComponent, or keep a second list of components beside it. highlight needs setHighlight from RowUiInterface, though, so a component list would force a cast in the other direction, and a parallel list would be duplication of a worse kind. I could also make inheritPopupMenu take a JComponent, but its recursion walks getComponents(), which returns plain Components, so the Container parameter is the right one. I only tidy its body: it cast the same child to JComponent and then to Container on the next line. One local JComponent variable serves both calls, since a JComponent is already a Container.

The order of effects matters for the exception contract. Today, when the factory returns something that is not a JComponent, the old rows are already gone and rowUis is cleared. Any earlier new rows have been added, and the exception is thrown at the JComponent cast before the bad ui reaches rowUis or rowsPanel. In the new helper the cast runs right after factory.createRowUi, before the menu is built, and the helper returns before anything is added. So the exception comes at the same point in the sequence, with the same partial state of rowUis and rowsPanel. The only difference is that no throwaway JPopupMenu gets created for the bad ui, and no caller can observe that.

The listener's capture also has to stay right. Today the lambda captures the for-each variable row, which is effectively final per iteration. In the helper it captures the method parameter, which is just as per-call. Each row ui's Copy item still puts its own row on the clipboard, and I reword the comment from "this loop's row" to "the row passed in".

An example: rows A, B and C are shown, and setRows is called with the single row D. Under the present lines, the three old uis are removed through Component casts. D's ui is created, gets a menu, gets cast twice more, is appended to rowUis at index 0 and is added after the header, followed by revalidate and repaint. Under the new lines the removals go through the helper, and D's ui is built by the other helper. It lands at index 0 of rowUis and directly after the header, with the same revalidate and repaint. A later highlight(0, 2) then calls setHighlight(true, 2) on D's ui in both versions.

A second example is a factory that returns a plain non-Swing object for the second of two rows. Both versions leave the first new row in rowsPanel and in rowUis, and throw ClassCastException for the second without adding it. The doc comment of the cast helper now says this directly, and the comment on rowUis can state that every entry has passed through that helper, which is why the cast in the removal loop can never fail.

The uses I know of are a state table editor that constructs the editor, calls setRows with a row list and calls highlight(-1, -1) to clear marks. None of these signatures change; the new helpers are private. Imports still fit: Component is still needed for the child loop in inheritPopupMenu, Container for its parameter, and JComponent, JPopupMenu and JMenuItem move into the helper.

A test should pin down three things. First, after setRows the panel's children are the header followed by the row uis in list order. Second, a Copy click on any row ui, or on a nested child, sets the clipboard to exactly that row. Third, a non-JComponent row ui makes setRows throw ClassCastException, leaving only the earlier rows in place.

@@ -35,7 +35,8 @@
     private JPanel rowsPanel = new JPanel();
     /**
      * Row uis in the order of the last list given to setRows, so a position here is the row index
-     * that highlight uses.
+     * that highlight uses. Each one has passed asComponent in createRowUi, so it is known to be a
+     * JComponent.
      */
     private Vector<RowUiInterface> rowUis = new Vector<RowUiInterface>();
 
@@ -68,25 +69,13 @@
     public void setRows(List<? extends RowInterface> rows) {
         for (RowUiInterface rowUi : rowUis) {
             // Removes only the row uis, so the header added in the constructor stays first.
-            rowsPanel.remove((Component) rowUi);
+            rowsPanel.remove(asComponent(rowUi));
         }
         rowUis.clear();
         for (RowInterface row : rows) {
-            // The factory's row ui must be a JComponent, as the casts below require; any other
-            // component makes setRows throw ClassCastException.
-            RowUiInterface rowUi = factory.createRowUi(row);
-            JPopupMenu menu = new JPopupMenu();
-            JMenuItem copy = new JMenuItem("Copy");
-            // The listener captures this loop's row, so each menu copies the row its own ui was
-            // made for.
-            copy.addActionListener(e -> factory.getClipboard().setRow(row));
-            menu.add(copy);
-            ((JComponent) rowUi).setComponentPopupMenu(menu);
-            // Makes the nested children use the row's menu, so a right click anywhere inside the
-            // row ui opens Copy, not just a click on its background.
-            inheritPopupMenu((Container) rowUi);
+            RowUiInterface rowUi = createRowUi(row);
             rowUis.add(rowUi);
-            rowsPanel.add((Component) rowUi);
+            rowsPanel.add(asComponent(rowUi));
         }
         // Needed after adding and removing children, so that the layout is redone and the new rows
         // appear.
@@ -101,8 +90,9 @@
     private static void inheritPopupMenu(Container container) {
         for (Component child : container.getComponents()) {
             if (child instanceof JComponent) {
-                ((JComponent) child).setInheritsPopupMenu(true);
-                inheritPopupMenu((Container) child);
+                JComponent component = (JComponent) child;
+                component.setInheritsPopupMenu(true);
+                inheritPopupMenu(component);
             }
         }
     }
@@ -116,4 +106,32 @@
             rowUis.get(i).setHighlight(i == rowIndex, index);
         }
     }
+
+    /**
+     * Builds the factory's row ui for the row and gives it a context menu whose Copy item puts
+     * that row on the factory's clipboard.
+     */
+    private RowUiInterface createRowUi(RowInterface row) {
+        RowUiInterface rowUi = factory.createRowUi(row);
+        JComponent component = asComponent(rowUi);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copy = new JMenuItem("Copy");
+        // The listener captures the row passed in, so each menu copies the row its own ui was made
+        // for.
+        copy.addActionListener(e -> factory.getClipboard().setRow(row));
+        menu.add(copy);
+        component.setComponentPopupMenu(menu);
+        // Makes the nested children use the row's menu, so a right click anywhere inside the row
+        // ui opens Copy, not just a click on its background.
+        inheritPopupMenu(component);
+        return rowUi;
+    }
+
+    /**
+     * Returns the row ui as the Swing component it must be. The factory's row ui has to be a
+     * JComponent; any other object makes this throw ClassCastException, and with it setRows.
+     */
+    private static JComponent asComponent(RowUiInterface rowUi) {
+        return (JComponent) rowUi;
+    }
 }
